The letter list always shows a sender avatar on every row and always starts an image load for it. Some screens, such as a thread with a single correspondent, repeat the same picture on every row. That wastes space and network. The list should let its owner switch avatars off so rows show only the content and time. The default must stay as it is today.

Today getView builds the avatar URL from info.getSender() whenever a sender exists. If that URL is non-empty, it hands the URL to fragment.getImageWorker().loadImage together with holder.avatar. Nothing can stop this per adapter. Every row on every screen that uses the adapter gets the image view and the load. InboxThreadFragment creates the adapter with only a context and itself. In a single thread the avatar probably repeats on every row, so the caller needs a way to say it does not want it.

I'll add a boolean field, showAvatars, that defaults to true, along with a setter and a getter. A constructor argument would also work. But the existing two-argument constructor is what the inbox thread fragment calls, and a setter leaves that call untouched. A setter also lets a screen change its mind later without building a new adapter. In getView the flag feeds the existing URL computation: the sender's URL is read only when showAvatars is true. When the flag is false, avatar stays "" and the existing TextUtils.isEmpty check already skips loadImage, so no second branch around the load is needed. Separately, holder.avatar gets its visibility set on every bind: VISIBLE when the flag is on, GONE when it is off.

Setting visibility on every bind matters because rows are recycled through the LetterViewHolder kept in the view's tag. If the flag is flipped while rows exist, a recycled row must not keep the state from its previous bind. Writing VISIBLE explicitly when the flag is true covers a row that was hidden earlier. With the flag at its default, the only new effect is that setVisibility(View.VISIBLE) runs on each bind. That matches the image view's normal state, probably as declared in content_list_item_letter. The setter does not refresh the list itself. Rows already drawn change when the list view asks for them again, and the setter's comment says so, so a caller that toggles at runtime should refresh the list. The comment above the avatar lookup currently speaks only of sender-less letters. I'll extend it to say that a disabled adapter also leaves avatar empty, so it stays true.

Two examples show the difference. Take a letter whose sender has a square avatar URL and an adapter left at its defaults. Today and afterwards, loadImage is called with that URL and the avatar is visible. After setShowAvatars(false), the same letter yields avatar "", loadImage is never called, holder.avatar is GONE, and only the content and formatted time show. A letter without a sender behaves as before when the flag is on: the view stays VISIBLE and no load starts.

A test should pin down three things. With default settings, getView still triggers the load and leaves the avatar visible. With the flag off, the avatar view is GONE and the image worker is never touched. Turning the flag back on and binding a recycled row restores visibility.

@@ -26,6 +26,21 @@
 public class LetterAdapter extends AbstractAdapter {
 	
 	protected BaseWellazaFragment fragment;
+	
+	// whether rows show the sender's avatar; on unless a screen switches it off
+	protected boolean showAvatars = true;
+	
+	/**
+	 * Shows or hides the sender avatar on every row. Rows already on screen keep their state
+	 * until the list view asks for them again, so callers toggling at runtime should refresh.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
+	}
+	
+	public boolean isShowAvatars() {
+		return showAvatars;
+	}
 	
 	public LetterAdapter (Context context, BaseWellazaFragment fragment) {
 		this.context = context;
@@ -94,13 +109,15 @@
 		final LetterInfo info = (LetterInfo)items.get(position);
 		
 		String avatar = "";
-		// A letter without a sender leaves avatar empty, and the isEmpty check below then skips
-		// image loading.
-		if (info.getSender() != null) {
+		// A letter without a sender, or an adapter with avatars switched off, leaves avatar empty,
+		// and the isEmpty check below then skips image loading.
+		if (showAvatars && info.getSender() != null) {
 			avatar = info.getSender().getSquareAvatarUrl();
 		}
 		String content = info.getContent();
 		long createTime = info.getCreateTime();
+		// set on every bind so a recycled row never keeps the visibility of its previous use
+		holder.avatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(avatar)) {
 			fragment.getImageWorker().loadImage(avatar, holder.avatar);
 		}
